The spotlight carousel at the top of the video dashboard never moves on its own. Visitors only ever see the first spotlight unless they think to swipe, so the other featured videos are easy to miss. The carousel should turn to the next spotlight every few seconds and wrap from the last back to the first, with the bullets following along. It should hold still while someone has a finger on it, and stop turning once the screen is no longer shown. It should not move when there is only one spotlight.

Today the pager is purely manual. It is filled in marshalledResult when process 27 reports success: the bullets are rebuilt, a fresh SpotlightAdapter is set, and the saved currSpotlight is restored with setCurrentItem. After that nothing calls setCurrentItem again, so the page only changes when a user swipes. Moving the carousel on a schedule needs three things that do not exist yet: a repeating step that asks the pager for the next page, a way to start that step once pages exist, and ways to hold it off during a touch and to cancel it when the screen goes away.

For the repeating step I post a Runnable on the pager itself with postDelayed and cancel it with removeCallbacks. That keeps everything on the UI thread, where the pager and the bullets must be touched. A Timer would run on its own thread and need a trip back to the UI thread. It also needs no new import, since both calls are plain View methods. The step reads the adapter's count, goes to getCurrentItem() + 1, and then schedules itself again, so it keeps running until something cancels it.

The wrap from the last page needs care. onPageScrolled looks up findViewWithTag(position) and findViewWithTag(position + 1) and calls findViewById on them without a null check. A smooth scroll from the last page back to page 0 runs across every page in between. With the pager's default offscreen limit, those middle pages are probably not instantiated, and the lookup would likely fail. So a forward step to a neighbour scrolls smoothly, but the wrap calls setCurrentItem(0, false). A jump reports offset 0, which the existing positionOffset != 0 guard already skips. Either way setCurrentItem still fires onPageSelected. The existing listener clears the old bullet, selects the new one and updates currSpotlight, so the bullets stay in step without extra code.

Scheduling has one entry point. It always removes a pending step first, then posts a new one only if the pager has an adapter with more than one page. Removing first means that calling it twice never queues two steps, and a reload in marshalledResult restarts the delay from zero. The page-count check covers zero spotlights and a single spotlight, where turning would be pointless. I call it right after the current page and bullet are restored in marshalledResult, since that is the first moment the pager has pages.

The pause during a touch goes in the existing OnTouchListener, which already inspects the action. DOWN and MOVE cancel the pending step, and UP and CANCEL schedule a fresh one with the full delay. I include MOVE on purpose. If a finger lands on the play button, that child probably takes the DOWN and the pager's listener never sees it. Once the drag starts, the pager takes over and its listener sees MOVE, so the pause still happens. CANCEL matters because a gesture taken away by a parent would otherwise leave paging stopped for good. The listener still returns false, so swiping behaves as it does now, and I update its closing comment to say it also pauses paging.

Leaving the screen is handled with a new onStop override. It calls super.onStop() and then cancels any pending step. Tapping a tile, or a play button whose spotlight hasIntrastate, loads another fragment, and so does the autoArea path in onCreate, so no page turns should fire behind them. When the screen comes back, onStart asks Charon for the areas again. The reply goes through marshalledResult, which schedules paging again, so nothing extra is needed in onStart. The cancel helper checks pager for null, because onStop could in principle run before any views were built. The schedule helper needs no check, since it is only reached from marshalledResult, the touch listener and the step itself, after onCreateView has built the pager.

Consider four spotlights and the first page showing. Today the carousel sits on page 0 forever. With the change, after 6000 ms it scrolls smoothly to page 1, and the bullet for page 1 lights. It reaches page 3 after two more steps, and the step after that jumps straight to page 0 with no scroll. If the user puts a finger down on page 2 for ten seconds, nothing turns meanwhile. On release the pager settles wherever the swipe left it, and the next automatic turn comes 6000 ms later.

With one spotlight the count check stops scheduling, so today and tomorrow look the same: a single page, no motion. With zero spotlights the adapter count is 0 and nothing is posted. The existing getChildCount() guard on the bullets is untouched. A reload that shrinks the list still clamps currSpotlight first, and scheduling comes after that, so the first step starts from a valid page.

The interval is a single private constant of 6000 ms, which keeps it easy to tune and avoids a setting that saved data or the server would depend on. Nothing else changes for callers. The fragment is still built with no arguments. The id-27 handling, the finish() on failure and the tile click paths stay as they are.

A test should show that after the delay the pager's current item moves from 0 to 1 and the matching bullet is selected. It should also show that from the last page the next step lands on 0, and that a single spotlight never changes page. Finally, it should check that after the fragment is stopped, for example by opening an area, no further page changes happen.

@@ -80,6 +80,31 @@
   private ListView list;
   private FrameLayout frame;
 
+  /**
+   * Delay in milliseconds before the spotlight carousel moves on to the next page by itself.
+   */
+  private static final long SPOTLIGHT_ADVANCE_DELAY = 6000;
+
+  /**
+   * Moves the carousel one page forward, wrapping from the last page back to the first, and
+   * schedules the next step. The wrap jumps without scrolling so the parallax in onPageScrolled
+   * only ever sees neighbouring pages.
+   */
+  private final Runnable spotlightAdvance = new Runnable() {
+
+    @Override
+    public void run() {
+      if (pager.getAdapter() == null || pager.getAdapter().getCount() < 2)
+        return;
+      int next = pager.getCurrentItem() + 1;
+      if (next >= pager.getAdapter().getCount())
+        pager.setCurrentItem(0, false);
+      else
+        pager.setCurrentItem(next, true);
+      scheduleSpotlightAdvance();
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -129,8 +154,14 @@
 
           }
         }
+        // Automatic paging holds off while a finger is on the carousel and restarts its full delay
+        // once the finger lifts or the gesture is cancelled.
+        if (act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_MOVE)
+          stopSpotlightAdvance();
+        else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL)
+          scheduleSpotlightAdvance();
         // Returning false lets the pager still handle the event and scroll; this listener only
-        // stops parent views from intercepting it.
+        // stops parent views from intercepting it and pauses automatic paging.
         return false;
       }
     });
@@ -223,6 +254,14 @@
   }
 
   @Override
+  public void onStop() {
+    super.onStop();
+    // No page turns happen while the screen is not shown; marshalledResult starts them again
+    // after the next load.
+    stopSpotlightAdvance();
+  }
+
+  @Override
   public void marshalledResult(int processId, int processResult) {
     super.marshalledResult(processId, processResult);
 
@@ -256,6 +295,8 @@
         // Guards the case of zero spotlights, where there is no bullet to select.
         if (shellBullets.getChildCount() > 0)
           shellBullets.getChildAt(currSpotlight).setSelected(true);
+        // Paging runs only when there are at least two spotlights to move between.
+        scheduleSpotlightAdvance();
 
         if (isTablet()) {
           hList.setAdapter(new VidTileLargeAdapter(getActivity(), new ArrayList<VideoTileObject>(charon.p27_objects_areas)));
@@ -499,6 +540,24 @@
   }
 
   /**
+   * Restarts the countdown to the next automatic page turn. Nothing is scheduled until the pager
+   * has an adapter with at least two pages.
+   */
+  private void scheduleSpotlightAdvance() {
+    pager.removeCallbacks(spotlightAdvance);
+    if (pager.getAdapter() != null && pager.getAdapter().getCount() > 1)
+      pager.postDelayed(spotlightAdvance, SPOTLIGHT_ADVANCE_DELAY);
+  }
+
+  /**
+   * Cancels any pending automatic page turn.
+   */
+  private void stopSpotlightAdvance() {
+    if (pager != null)
+      pager.removeCallbacks(spotlightAdvance);
+  }
+
+  /**
    * Above one hour the whole hours are shown, then rounded minutes. For example, 5400 gives 1 hour
    * and " 30" minutes, and 7300 gives 2 hours, remainder 100, then " 2" minutes. Exactly 3600
    * gives " 60" minutes, and anything under 60, including 0, shows " 1" minute, save a zero
